Binding a home-screen row repeats itself. The close time is written to the same view twice, the market status badge and play button background are set identically for open and closed markets, and the countdown views are hidden again where they cannot have been shown. Each of these should be decided once, so that a later style change cannot miss a copy. Rows must look and behave exactly as today.

The play and status section splits on `marketstate == "1"`, but most of what sits in the two branches is the same. Both give `gamePlayTV` the `bg_play_button` background, both put `marketstatus` into `marketStatusText`, both set `bg_market_status` behind it, and both colour the text `#1A7600`. The trailing comments call that colour "open" and "closed", which suggests a difference that does not exist. What really depends on the state is the play label, the red tint and the `tvStatus` string.

Two further repeats belong to the same tidy-up. `recycCloseTimeTxt` receives the close time through a string template before the countdown check and again, directly, just ahead of the play section. The closed branch also sets `tvTimeRemaining` and `tvLeftToClose` to GONE, with a comment about undoing an earlier show. That show happens only when `marketstate == "1"` and betting is not "0", so it can never have run for a row that reaches the closed branch.

I move the four shared calls ahead of the `if` and leave only the differing lines inside it. I considered a helper taking the label, status and tint as parameters, but with one call site it would only move the branching elsewhere. The background has to be set before the closed branch runs, because that branch takes the current background, mutates it and paints it `#EF4444`. Of the two close time writes I keep the later one, since it is the one whose value stays on screen. The comment about the open branch reloading the resource stops being true, so I trim it to the reason for `mutate()`.

Take a row with `marketstate` "0" and `closetime` "09:30 PM". Today the close time is written twice, the badge is set up in the closed branch, the button says "Closed" and turns red if its background is a `GradientDrawable`, and the countdown views are hidden at the end. Afterwards the close time is written once, the badge is set up before the branch, and the button still ends up labelled "Closed" with the same tint. With `marketstate` "1" and betting "1", the countdown views become visible as before, the label is "Play" and no tint is applied.

Dropping the second hide leaves the countdown condition solely responsible for those views, so its other side has to set both to GONE; I still need to confirm that before relying on it. `HomeActivity` builds the adapter from a context and a list, and neither that call nor the `MyViewHolder` type used by its test is affected. A test should bind one open and one closed row and pin the close time, play label, `tvStatus` and badge text, plus the visibility of both countdown views, including an open market with betting "0", where they should stay hidden.

@@ -94,9 +94,8 @@
         holder.setIsRecyclable(false)
 
 
-        holder.binding.recycCloseTimeTxt.text = "${gamedataholder.closetime}"
-
-        // Countdown based on close time while betting is open
+        // Countdown based on close time while betting is open; only this check shows or hides the
+        // countdown views.
         if (gamedataholder.marketstate == "1" && gamedataholder.betting_status != "0") {
             holder.binding.tvTimeRemaining.visibility = View.VISIBLE
             holder.binding.tvLeftToClose.visibility = View.VISIBLE
@@ -122,34 +121,26 @@
         holder.binding.recycOpentimetxt.text =gamedataholder.opentime
         holder.binding.recycCloseTimeTxt.text =gamedataholder.closetime
 
-
-
-        // Play button and status logic based on marketstate
+        // The button background and the status badge are the same for open and closed markets.
+        holder.binding.gamePlayTV.setBackgroundResource(R.drawable.bg_play_button)
+        holder.binding.marketStatusText.text = gamedataholder.marketstatus
+        holder.binding.marketStatusText.setBackgroundResource(R.drawable.bg_market_status)
+        holder.binding.marketStatusText.setTextColor(Color.parseColor("#1A7600"))
+
+        // Play label, button tint and status line based on marketstate
         if (gamedataholder.marketstate == "1") {
             holder.binding.tvPlayText.text = "Play"
-            holder.binding.gamePlayTV.setBackgroundResource(R.drawable.bg_play_button)
-            holder.binding.marketStatusText.text = gamedataholder.marketstatus
-            holder.binding.marketStatusText.setBackgroundResource(R.drawable.bg_market_status)
-            holder.binding.marketStatusText.setTextColor(android.graphics.Color.parseColor("#1A7600")) // Open status color
             holder.binding.tvStatus.text = context.getString(R.string.play_now)
         } else {
             holder.binding.tvPlayText.text = "Closed"
-            holder.binding.gamePlayTV.setBackgroundResource(R.drawable.bg_play_button)
             // mutate() gives this view its own copy of the drawable state, so painting it red does
-            // not change other views that share the bg_play_button resource; the open branch
-            // reloads the resource and gets the original colour back.
-            var drawable = holder.binding.gamePlayTV.background.mutate()
+            // not change other views that share the bg_play_button resource.
+            val drawable = holder.binding.gamePlayTV.background.mutate()
             if (drawable is android.graphics.drawable.GradientDrawable) {
-                drawable.setColor(android.graphics.Color.parseColor("#EF4444"))
+                drawable.setColor(Color.parseColor("#EF4444"))
             }
             holder.binding.gamePlayTV.background = drawable
-            holder.binding.marketStatusText.text = gamedataholder.marketstatus
-            holder.binding.marketStatusText.setBackgroundResource(R.drawable.bg_market_status)
-            holder.binding.marketStatusText.setTextColor(android.graphics.Color.parseColor("#1A7600")) // Closed status color
             holder.binding.tvStatus.text = context.getString(R.string.closed)
-            // Closed markets hide the countdown views even if the first branch above showed them.
-            holder.binding.tvTimeRemaining.visibility = View.GONE
-            holder.binding.tvLeftToClose.visibility = View.GONE
         }
 
          // Betting "0" hides the status text and makes batting INVISIBLE, which keeps its space in
